Today an installation gets a random identifier on first use, and nothing in the app can change it afterwards short of removing the file from the app's files directory, which a running process would not notice because the value is cached. Please give callers a way to renew the identifier on demand, for instance when a device passes to another user. The new value must survive a restart, and code already holding the installation properties must see it too. If renewal fails, the caller must be told and the former identifier must stay in force. Existing lookups keep working unchanged.

The companion keeps one Properties object in a private variable, and the header says the first call creates the file and later calls return that same cached object. The comment next to the random value spells out the consequence: it is written once and stays fixed until the file in filesDir is removed. That suits a first launch, but there is no supported way to ask for a new identifier. Deleting the file from outside is a poor substitute, since the process keeps its cached object and goes on reporting the old value until it restarts.

So I want a public reset beside id, taking the same Context and returning the same kind of object. It belongs in this class because only this class knows the file name, which is a private constant, and only this class can reach the cache. It takes the same lock on the companion as id, so a lookup cannot run halfway through a renewal and read the file while the cache still holds something else.

The main choice is what happens to the cached object. The simplest version sets the variable to null and lets the next id call load a new object. That fails for anyone who has kept the old one, and FieldLog does keep one: it assigns the result of id to a properties variable of its own. With a swapped object, it would probably go on using the former identifier until it asked again. I therefore copy the new value into the object already handed out. If nothing is cached yet, the freshly written object becomes the cache. The comment on id should say that the returned object is shared, because its content can now change under a holder.

The second choice is how to write the file. Opening a FileOutputStream on the existing file truncates it at once, so a full disk at that moment would lose the old identifier before the new one is safe. I write to a second file in the same directory and rename it over the first, which replaces the target on Android's file systems. The cached object is touched only after the rename succeeds. A failed write throws IOException by itself, and renameTo only returns false, so I turn that into an IOException as well. Whatever happens, the second file is deleted at the end; after a successful rename there is nothing left under that name and the delete does nothing.

The existing writer needs a small adjustment. It never closes its stream, which matters little for something done once per installation, but a repeatable operation should not leave a descriptor open each time, and the file should be closed before it is renamed. Kotlin's use handles that. I also let the writer return the Properties it stored, so reset knows the new value without reading the file back. The key and the stored form stay as they are, so files already on devices remain valid.

Take an installation whose uuid is A, with a holder that fetched the object earlier. Under the present lines every id call in that process gives A, and even if the file is deleted the holder still reads A. With reset, the file holds a new random B, the returned object is the very one the holder has, and its uuid reads B. If the rename returns false instead, the caller gets an IOException, the file still holds A and so does the object. If reset is the first call in a fresh directory, the rename simply creates the file and the new object is cached.

A test should pin down that reset returns the same instance as an earlier id call, that the uuid differs from before, and that the file on disk contains the returned value. A second case should make the write fail, perhaps by putting a non-empty directory where the second file goes, and check that the exception arrives with the old uuid intact in both places. One limit is worth knowing: a String that somebody copied out of the properties earlier cannot be refreshed, so such callers have to ask again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one installation identifier per app data directory: the first call creates a properties
- * file holding a random UUID, and later calls return the same cached Properties.
+ * file holding a random UUID, and later calls return the same cached Properties. The identifier
+ * changes only when a caller asks for a reset.
  */
 package com.rennetec.iii.ui.utils
 
@@ -18,12 +19,14 @@
     companion object {
         const val PROPERTIES_UUID = "uuid"
         private const val INSTALLATION = "Installation_configurations.properties"
+        private const val REPLACEMENT = "Installation_configurations.properties.new"
         private var properties: Properties? = null
 
         /**
          * Synchronized on the companion so concurrent first calls cannot both create the file. If
          * writing or reading throws, the error is logged, properties stays null and the final
-         * return throws; a later call tries again.
+         * return throws; a later call tries again. The returned object is shared, and reset
+         * updates it in place.
          */
         fun id(context: Context): Properties {
             synchronized (this) {
@@ -41,14 +44,37 @@
             }
         }
 
+        /**
+         * Replaces the identifier with a fresh random one, on disk and in the Properties already
+         * handed out by id, and returns those Properties. If the new file cannot be put in place
+         * an IOException is thrown and the former identifier stays in force.
+         */
         @Throws(IOException::class)
-        private fun writeInstallationFile(installationFile: File) {
-            val out = FileOutputStream(installationFile)
+        fun reset(context: Context): Properties {
+            synchronized (this) {
+                val installation = File(context.filesDir, INSTALLATION)
+                // Written beside the current file, so a failed write cannot damage it.
+                val replacement = File(context.filesDir, REPLACEMENT)
+                try {
+                    val renewed = writeInstallationFile(replacement)
+                    if (!replacement.renameTo(installation))
+                        throw IOException("Could not replace $INSTALLATION")
+                    properties = properties?.apply { putAll(renewed) } ?: renewed
+                } finally {
+                    replacement.delete()
+                }
+                return properties!!
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun writeInstallationFile(installationFile: File): Properties {
             val oProps = Properties()
-            // A fresh random value is written once and stays fixed until the file in filesDir is
-            // removed.
+            // A fresh random value is written here and stays fixed until reset is called or the
+            // file in filesDir is removed.
             oProps.setProperty(PROPERTIES_UUID, UUID.randomUUID().toString())
-            oProps.store(out, null)
+            FileOutputStream(installationFile).use { out -> oProps.store(out, null) }
+            return oProps
         }
 
         @Throws(IOException::class)
